The clinic invite list can show wrong rows when a full reload overlaps an earlier request. A reload can come from a pull-down or from the type "3" broadcast. A pull-up answer that arrives after the reload has been sent gets added to the fresh page one. A failed pull-up can also push the page counter below one, which later leads to duplicated rows. A reload should take over from any request still in flight, and a pull-up should not compete with a reload that has not answered yet. Pull indicators must still stop as they do today.

Right now every trigger writes to `currentPage` and calls `dataRequest`. The callbacks then act on `list` and `currentPage` without checking whether the request they belong to is still current. A full reload sets `currentPage = 1`, but a pull-up answer that is still on its way knows nothing about that. If it succeeds, its rows go straight into `list`, because only `NORMAL` and `ONREFRESH` clear the list. If it fails, its `onError` runs `currentPage--` on a counter that the reload has already reset.

Here is a concrete case. Two pages are loaded, 20 rows, and `currentPage` is 2. A pull-up raises it to 3 and asks for page 3. Before that answer arrives, a type "3" broadcast comes in, sets `currentPage` to 1 and asks for page one. Suppose page one comes back first: the list is cleared and holds 10 rows. Then page 3 comes back with, say, 4 rows. They are appended, so the list shows 14 rows with page 2 missing in the middle, and pull-up is switched off because 4 is not `PAGESIZE`. If page 3 fails instead, `currentPage` drops to 0. The next pull-up then raises it to 1 and fetches page one again, so its ten rows appear twice. If page 3 happens to answer before page one, nothing goes wrong, because the later clear wipes it out. That is why the bug only shows up sometimes.

A second, related gap is a pull-up that starts while a reload is still pending. The old list may have left pull-up enabled. So the user can ask for page 2 while page one of the reload is still on its way. If page 2 answers first, it is appended to the old rows and then cleared away. `currentPage` stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

I will handle this with a generation counter, `requestGeneration`. `dataRequest` captures its current value in a final local when the request starts. A new helper, `startReload`, raises the counter, sets `currentPage` to 1 and then calls `dataRequest`. The first load, the broadcast and `onRefresh` all go through this helper, so they stay consistent. When a callback sees that its captured value no longer matches, its request has been superseded. Such a callback touches neither `list`, `currentPage`, the adapter nor the pull-up state. It only stops the indicator of the gesture that started it, through a small `stopIndicator` helper, so a pull-down or pull-up spinner never gets stuck.

For the pending-reload case I add a `reloadPending` flag. `startReload` sets it, and the current-generation `NORMAL` or `ONREFRESH` callback clears it on success and on error alike. While the flag is set, `onLoadMore` calls `stopLoadMore` and returns without touching `currentPage`. The flag is cleared only by a callback from the current generation. If one reload supersedes another, the later reload's answer is therefore the one that releases pull-up.

I considered other ways. One is to cancel the network request, but the request helper is static and only takes a dialog, the query values and a callback. It probably offers no handle to cancel, and I would rather not depend on code I would first have to check. Another is to compare the response's page against `currentPage`. That fails too: after a reset and a later pull-up, a stale page 2 and a fresh page 2 carry the same number. A counter that only goes up tells the two apart no matter what pages were requested. Disabling pull-up around reloads with `setPullLoadEnable(false)` would also fight with the success path, which sets that state from the page size.

A few edge cases matter. A stale `ONREFRESH` answer still calls `stopRefresh`. That is right when the reload that replaced it was a broadcast `NORMAL`, because `NORMAL` has no indicator of its own, and a second pull-down normally cannot start while the first is still refreshing. A stale answer skips `setRefreshTime`, because no data arrived from it. A stale `NORMAL` answer stops nothing, exactly like today's `NORMAL` path. `dataRequest` stays public with the same signature. A direct call to it simply joins the current generation, which means it behaves as it does now.

Some comments become wrong and need fixing. The javadoc on `currentPage` says a failed pull-up lowers it again. It now also has to say that this does not happen once a full reload has started. The comment in `onLoadMore` about `onError` undoing the increment changes the same way. The comment in `dealLogicAfterInitView` about setting `currentPage` before the call goes away, because `startReload` now does that itself.

With the new code, the first example ends at 10 rows from page one and `currentPage` at 1. The stale page 3, whether it succeeds or fails, only stops the load-more footer. The next pull-up asks for page 2. In the second example, the pull-up during the pending reload is refused at once, and after page one arrives, page 2 is requested normally.

A test should drive the callbacks by hand. It should start a pull-up, then a broadcast reload, deliver the reload's success, and then deliver the pull-up's success or error. The checks are that `list` holds exactly the page-one rows, that `currentPage` is 1, and that `stopLoadMore` was called. A second test should confirm that `onLoadMore` does not change `currentPage` while a reload is pending. It should also confirm that pull-up works normally once that reload fails or succeeds.

@@ -61,9 +61,22 @@
 
 	/**
 	 * One-based page sent to the server. Full reloads reset it to 1, pull-up raises it before the
-	 * request, and a failed pull-up lowers it again.
+	 * request, and a failed pull-up lowers it again unless a full reload has started since.
 	 */
 	private int currentPage;
+
+	/**
+	 * Raised by every full reload. Each request remembers the value it started with; a callback
+	 * whose value no longer matches belongs to a superseded request and leaves `currentPage` and
+	 * `list` alone.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True from the start of a full reload until its answer arrives; pull-up is refused meanwhile
+	 * so a later page cannot race page one.
+	 */
+	private boolean reloadPending;
 
 	private MyBroadcastReceiver mBroadcastReceiver;
 
@@ -93,9 +106,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		currentPage = 1;
-		// `currentPage` must be set before this call because `dataRequest` reads it.
-		dataRequest(new LoadingDialog(getActivity()), NORMAL);
+		startReload(new LoadingDialog(getActivity()), NORMAL);
 		lv_clinicDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,8 +140,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reloads page one without a dialog; broadcasts with any other type are ignored.
 			if ("3".equals(intent.getStringExtra("type"))) {
-				currentPage = 1;
-				dataRequest(null, NORMAL);
+				startReload(null, NORMAL);
 			}
 		}
 
@@ -141,8 +151,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		dataRequest(null, ONREFRESH);
+		startReload(null, ONREFRESH);
 	}
 
 	/**
@@ -150,17 +159,53 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; `onError` undoes this.
+		if (reloadPending) {
+			// Page one is on its way and will replace the rows; a later page must not race it.
+			lv_clinicDoctor.stopLoadMore();
+			return;
+		}
+		// Advanced before the request; `onError` undoes this unless a reload has since reset it.
 		currentPage++;
 		dataRequest(null, ONLOAD);
 	}
 
+	/**
+	 * Starts over from page one. Any request still in flight is superseded: its answer only
+	 * stops its own indicator.
+	 */
+	private void startReload(Dialog dialog, int tag) {
+		requestGeneration++;
+		reloadPending = true;
+		currentPage = 1;
+		dataRequest(dialog, tag);
+	}
+
+	/**
+	 * Stops the pull indicator of a superseded request; `NORMAL` has none.
+	 */
+	private void stopIndicator(int tag) {
+		if (tag == ONREFRESH) {
+			lv_clinicDoctor.stopRefresh();
+		} else if (tag == ONLOAD) {
+			lv_clinicDoctor.stopLoadMore();
+		}
+	}
+
 	public void dataRequest(Dialog dialog, final int tag) {
+		final int generation = requestGeneration;
 		MyInviteRequest.c_selectInviteByClinicStatus(dialog, App.c_userInfo.id,
 				1, currentPage, PAGESIZE, new ErrorCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
+						if (generation != requestGeneration) {
+							// Superseded by a later reload: its rows would mix with the new ones.
+							stopIndicator(tag);
+							return;
+						}
+						if (tag != ONLOAD) {
+							reloadPending = false;
+						}
 						MyInviteResponse response = JsonHelper.jsonToObject(
 								result, MyInviteResponse.class);
 						// `NORMAL` and `ONREFRESH` replace the rows, `ONLOAD` appends them.
@@ -200,6 +245,14 @@
 
 					@Override
 					public void onError(String result) {
+						if (generation != requestGeneration) {
+							// A reload has reset `currentPage`; undoing the pull-up would break it.
+							stopIndicator(tag);
+							return;
+						}
+						if (tag != ONLOAD) {
+							reloadPending = false;
+						}
 						if (tag == ONREFRESH) {
 							lv_clinicDoctor.setRefreshTime(DateUtils
 									.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
